Clean up how the save, subscription and relink screen content in SaveScreenLambda talks to the composer. The test for whether a pass may be skipped is spelled out separately in each of the three variants that use it. The read, check, build and store sequence for a remembered callback is written by hand ten times, eight of them in the subscription variant, which buries what each callback does. Each rule should live in one place, so a slip in one copy cannot make a callback go stale. What gets drawn, when callbacks are rebuilt and the order of composer calls must stay the same.

The content in SaveScreenLambda follows two composer conventions, and both are written out longhand wherever they are needed. The first decides whether a pass may be skipped: mask the changed flags, compare with 2, take bit 0, and hand both to shouldExecute. The second is the remembered slot: ask whether a key changed, read the slot, compare it with the empty marker, and if either condition holds, build a new object and store it.

The skip test appears in three variants with identical arithmetic, and only the first of them carries a comment explaining it. The slot sequence appears once in the add-on variant, eight times in the subscription variant and once in the relink variant. Nothing in these copies is wrong today. The trouble is that correctness depends on ten hand-written sequences agreeing, and the compiler cannot tell when one of them stops agreeing.

The subscription variant shows how easily that could happen. Its locals come in pairs such as smsChanged and smsRef, emailChanged and emailRef, urlChanged and urlChanged2. If someone copies a block and leaves one old name in the condition, the code still compiles, but a callback is then rebuilt on the wrong signal or holds on to an old view model. Forgetting updateRememberedValue is just as quiet: the object is rebuilt on later passes while its slot stays empty.

So I want each convention stated once. A private shouldRun takes the composer and the changed flags and returns what shouldExecute answers. A private rememberSlot takes the composer, a boolean saying whether the keys changed, and something that can build the value. It reads the slot, builds and stores when needed, and returns the value to use. The call sites are then left with the parts that differ: the key, the constructor and the role the result plays.

The order of composer calls is the part I must not disturb, because slots are matched by position between passes. Today each block calls changedInstance or changed first and rememberedValue second, and stores last if it stores at all. Java evaluates arguments before entering the method, so passing impl.changedInstance(primary) as an argument to rememberSlot still runs the key check before the slot is read. Where several keys are joined with the non-short-circuit operator, I keep that operator, so all the checks still run on every pass.

The skip test can be followed with numbers. With changed equal to 2, the present lines compute 2 & 3, which is 2, so needsExecution is false and flags is 0; shouldExecute receives 0 and false. With changed equal to 3, needsExecution is true and flags is 1. The shared method performs the same two operations and passes the results in the same argument order, so both inputs reach the composer exactly as before. I leave the cast and unboxing of changed at the call site, so it still happens before the composer is cast to ComposerImpl.

For a slot, take the updateSms handler. On a first pass the slot holds ComposerDefaults.Empty, so even if changedInstance were to return false, the present code builds a ViewModelEventHandler with the final argument 14 and stores it. On a later pass with the same view model, changedInstance returning false and a filled slot, it builds nothing and uses the stored handler. With rememberSlot the first pass enters the same branch through the same comparison and stores the same kind of object, and the later pass returns the stored one. If the view model is a new instance, the key check reports true and the handler is replaced in both versions.

The value has to be built lazily. Passing a finished object to the helper would be shorter, but it would run the constructor on every pass, even when the stored object is going to be used, and I know nothing about what those constructors cost. A small private interface, SlotFactory, with one create method lets each call site supply a lambda. The standard Supplier would do the same job, but on older Android levels it depends on how the build handles java.util.function, and a three-line interface avoids that question.

This does have a cost. Each lambda captures a local, so a pass that runs probably allocates a short-lived factory for each slot, up to eight in the subscription variant, even when every slot is reused. That does not undermine the point of remembering, which is that the callback handed to the screen keeps its identity between passes, and the factory itself is never stored or passed on. I accept those small objects in exchange for having the rule written once. If profiling ever shows they matter, the helper could be split into a read step and a store step with no change to the keys.

The code itself suggests another route, which is to give each callback its own method. That would shorten the subscription branch, but it would only move the ten copies elsewhere, and the comparison with the empty marker would still be repeated in every one. Moving whole variants into separate methods has the same weakness and would reindent far more code for less benefit.

I keep rememberSlot returning a plain Object instead of making it generic. The view-model callbacks are cast first to reflect.ActionWrapper and then to OneArgFunction or Action, and that double cast is a real requirement on the remembered object, as the existing comment says. A generic return would need an unchecked cast inside the helper and would make that requirement harder to see. The casts therefore stay at the call sites, applied to the returned value, with the same types in the same order.

A few other things follow. ComposerEmpty is no longer needed as a local type, because the helper compares directly with ComposerDefaults.Empty, so its import goes. The explanation of the low two bits moves to shouldRun, where it covers all three variants, and the note about the empty marker moves to rememberSlot. The class comment should name both methods so a reader knows where the rules are. The second URL opener gets a typed local like its neighbours, in place of a cast in the middle of the PreferencesScreen call.

The captured locals need to be effectively final. In every variant the values the factories use, such as primary, scope, secondary, tertiary and quaternary, are assigned once from the fields and not reassigned in the lines I am touching, so the lambdas can capture them directly. The two URL openers keep their tags 6 and 7 and their separate slots. Merging them because they share a Context key would shift slot positions and hand the screen one action twice.

A useful test would drive invoke with a recording composer, if the types allow one. It should check that changed values 2 and 3 reach shouldExecute as 0 with false and 1 with true. For the subscription variant it should check that eight slots are read, each after its key check, that a first pass stores eight values, and that a second pass with unchanged keys stores none and passes on the same instances. Changing only the Context should replace exactly the two URL openers. Those checks pin down the behaviour that must survive, whichever way the bookkeeping is written.

@@ -2,10 +2,10 @@
  * Supplies composable content as a Function2 of a composer and its changed flags, with four
  * variants picked by kind, which each constructor fixes. The six Object fields hold different
  * types in each variant, and invoke casts them back in the roles the constructor used. Variants 0
- * to 2 ask the composer whether to run. If they run, they build their callbacks through remembered
- * slots, rebuilt only when a keyed input changes or the slot is still empty, and then draw a panel
- * or the preferences screen; otherwise they skip to the group end. Variant 3 always forwards
- * straight to UpgradeStateContent.
+ * to 2 ask the composer whether to run, through shouldRun. If they run, they get their callbacks
+ * from rememberSlot, which rebuilds one only when a keyed input changes or its slot is still empty,
+ * and then draw a panel or the preferences screen; otherwise they skip to the group end. Variant 3
+ * always forwards straight to UpgradeStateContent.
  */
 package addons.selection;
 
@@ -18,7 +18,6 @@
 import compose.AnimatedState;
 import compose.ComposableLambdaFactory;
 import compose.ComposerDefaults;
-import compose.ComposerEmpty;
 import compose.ComposerImpl;
 import compose.MutableState;
 
@@ -87,26 +86,16 @@
                     AnimatedState state = (AnimatedState) this.state;
                     compose.Composer composer = (compose.Composer) composerRef;
                     int changedFlags = (Integer) changed;
-                    // The low two bits of the changed flags equal 2 only when the composer may
-                    // skip. Changed 2 gives needsExecution false, while 0, 1 or 3 give true; bit 0
-                    // goes along as flags, and shouldExecute weighs both.
-                    boolean needsExecution = (changedFlags & 3) != 2;
-                    int flags = changedFlags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(flags, needsExecution)) {
+                    if (shouldRun(impl, changedFlags)) {
                         // The non-short-circuit | makes all three changed calls run on every pass,
                         // so the composer sees the same sequence of checks whether or not an
                         // earlier check reported a change.
                         boolean dirty = impl.changedInstance(primary) | impl.changed(secondary) | impl.changed(tertiary);
-                        Object value = impl.rememberedValue();
-                        ComposerEmpty empty = ComposerDefaults.Empty;
-                        // Empty marks a slot that has never been written, so the first composition
-                        // always builds the action; later passes reuse it until the view model or
-                        // either string changes.
-                        if (dirty || value == empty) {
-                            value = new app.plans2.ActionTask(primary, secondary, tertiary, 23);
-                            impl.updateRememberedValue(value);
-                        }
+                        // The first composition always builds the action; later passes reuse it
+                        // until the view model or either string changes.
+                        Object value = rememberSlot(impl, dirty,
+                                () -> new app.plans2.ActionTask(primary, secondary, tertiary, 23));
                         // Case 0 passes no ScreenStyle. The remembered action goes in second and
                         // quaternary fourth, and the body is a composable lambda over primary,
                         // scope, tertiary and state.
@@ -130,10 +119,8 @@
                     AnimatedState state = (AnimatedState) this.state;
                     compose.Composer composer = (compose.Composer) composerRef;
                     int changedFlags = (Integer) changed;
-                    boolean needsExecution = (changedFlags & 3) != 2;
-                    int flags = changedFlags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(flags, needsExecution)) {
+                    if (shouldRun(impl, changedFlags)) {
                         // The current SavingState is read from state on each run; a value of any
                         // other type fails the cast.
                         app.consent7.SavingState value = (app.consent7.SavingState) state.getValue();
@@ -141,77 +128,41 @@
                         // same between passes. Four are keyed on the view model alone, one on the
                         // event bus, one on the bus, string and strings together, and the two URL
                         // openers on the Context.
-                        boolean smsChanged = impl.changedInstance(primary);
-                        Object smsRef = impl.rememberedValue();
-                        ComposerEmpty empty = ComposerDefaults.Empty;
-                        if (smsChanged || smsRef == empty) {
-                            // Wraps the view model's updateSms method. The descriptor (Z)V marks
-                            // one boolean parameter and no return value, which is why the handler
-                            // is used as a one-argument function.
-                            app.biometric.ViewModelEventHandler handler = new app.biometric.ViewModelEventHandler(1, primary, SubscriptionDetailViewModel.class, "updateSms", "updateSms(Z)V", 0, 14);
-                            impl.updateRememberedValue(handler);
-                            smsRef = handler;
-                        }
-                        // The remembered object must implement both reflect.ActionWrapper and
-                        // OneArgFunction, or one of the two casts throws.
-                        OneArgFunction onSms = (OneArgFunction) (reflect.ActionWrapper) smsRef;
-                        boolean emailChanged = impl.changedInstance(primary);
-                        Object emailRef = impl.rememberedValue();
-                        if (emailChanged || emailRef == empty) {
-                            app.biometric.ViewModelEventHandler handler = new app.biometric.ViewModelEventHandler(1, primary, SubscriptionDetailViewModel.class, "updateEmail", "updateEmail(Z)V", 0, 15);
-                            impl.updateRememberedValue(handler);
-                            emailRef = handler;
-                        }
-                        OneArgFunction onEmail = (OneArgFunction) (reflect.ActionWrapper) emailRef;
-                        boolean saveChanged = impl.changedInstance(primary);
-                        Object saveRef = impl.rememberedValue();
-                        if (saveChanged || saveRef == empty) {
-                            // save takes no arguments, per the ()V descriptor, so it is used as a
-                            // plain Action.
-                            app.actions.ActionDispatcher saveDispatcher = new app.actions.ActionDispatcher(0, primary, SubscriptionDetailViewModel.class, "save", "save()V", 0, 15);
-                            impl.updateRememberedValue(saveDispatcher);
-                            saveRef = saveDispatcher;
-                        }
-                        Action saveAction = (Action) (reflect.ActionWrapper) saveRef;
-                        boolean scopeChanged = impl.changed(scope);
-                        Object scopeRef = impl.rememberedValue();
-                        if (scopeChanged || scopeRef == empty) {
-                            scopeRef = new messages.ServiceMessageAction(scope, 16);
-                            impl.updateRememberedValue(scopeRef);
-                        }
-                        Action scopeAction = (Action) scopeRef;
-                        boolean dismissChanged = impl.changedInstance(primary);
-                        Object dismissRef = impl.rememberedValue();
-                        if (dismissChanged || dismissRef == empty) {
-                            app.actions.ActionDispatcher dismissDispatcher = new app.actions.ActionDispatcher(0, primary, SubscriptionDetailViewModel.class, "dismissWarning", "dismissWarning()V", 0, 16);
-                            impl.updateRememberedValue(dismissDispatcher);
-                            dismissRef = dismissDispatcher;
-                        }
-                        Action dismissAction = (Action) (reflect.ActionWrapper) dismissRef;
-                        boolean prefChanged = impl.changed(scope) | impl.changed(secondary) | impl.changed(tertiary);
-                        Object prefRef = impl.rememberedValue();
-                        if (prefChanged || prefRef == empty) {
-                            prefRef = new actions.PreferenceAction(scope, secondary, tertiary, 4);
-                            impl.updateRememberedValue(prefRef);
-                        }
-                        Action preferenceAction = (Action) prefRef;
-                        boolean urlChanged = impl.changedInstance(quaternary);
-                        Object urlRef = impl.rememberedValue();
-                        if (urlChanged || urlRef == empty) {
-                            urlRef = new subscription2.UrlOpener(quaternary, 6);
-                            impl.updateRememberedValue(urlRef);
-                        }
-                        Action urlAction = (Action) urlRef;
+                        //
+                        // Wraps the view model's updateSms method. The descriptor (Z)V marks one
+                        // boolean parameter and no return value, which is why the handler is used
+                        // as a one-argument function. The remembered object must implement both
+                        // reflect.ActionWrapper and OneArgFunction, or one of the two casts throws.
+                        OneArgFunction onSms = (OneArgFunction) (reflect.ActionWrapper) rememberSlot(impl,
+                                impl.changedInstance(primary),
+                                () -> new app.biometric.ViewModelEventHandler(1, primary, SubscriptionDetailViewModel.class, "updateSms", "updateSms(Z)V", 0, 14));
+                        OneArgFunction onEmail = (OneArgFunction) (reflect.ActionWrapper) rememberSlot(impl,
+                                impl.changedInstance(primary),
+                                () -> new app.biometric.ViewModelEventHandler(1, primary, SubscriptionDetailViewModel.class, "updateEmail", "updateEmail(Z)V", 0, 15));
+                        // save takes no arguments, per the ()V descriptor, so it is used as a plain
+                        // Action.
+                        Action saveAction = (Action) (reflect.ActionWrapper) rememberSlot(impl,
+                                impl.changedInstance(primary),
+                                () -> new app.actions.ActionDispatcher(0, primary, SubscriptionDetailViewModel.class, "save", "save()V", 0, 15));
+                        Action scopeAction = (Action) rememberSlot(impl,
+                                impl.changed(scope),
+                                () -> new messages.ServiceMessageAction(scope, 16));
+                        Action dismissAction = (Action) (reflect.ActionWrapper) rememberSlot(impl,
+                                impl.changedInstance(primary),
+                                () -> new app.actions.ActionDispatcher(0, primary, SubscriptionDetailViewModel.class, "dismissWarning", "dismissWarning()V", 0, 16));
+                        Action preferenceAction = (Action) rememberSlot(impl,
+                                impl.changed(scope) | impl.changed(secondary) | impl.changed(tertiary),
+                                () -> new actions.PreferenceAction(scope, secondary, tertiary, 4));
+                        Action urlAction = (Action) rememberSlot(impl,
+                                impl.changedInstance(quaternary),
+                                () -> new subscription2.UrlOpener(quaternary, 6));
                         // This second UrlOpener has its own slot and a different tag. Both openers
                         // are rebuilt only when the Context instance changes.
-                        boolean urlChanged2 = impl.changedInstance(quaternary);
-                        Object urlRef2 = impl.rememberedValue();
-                        if (urlChanged2 || urlRef2 == empty) {
-                            urlRef2 = new subscription2.UrlOpener(quaternary, 7);
-                            impl.updateRememberedValue(urlRef2);
-                        }
+                        Action urlAction2 = (Action) rememberSlot(impl,
+                                impl.changedInstance(quaternary),
+                                () -> new subscription2.UrlOpener(quaternary, 7));
                         ComposeHelpers.PreferencesScreen(value, onSms, onEmail, saveAction, scopeAction, dismissAction,
-                                preferenceAction, urlAction, (Action) urlRef2, composer, 0);
+                                preferenceAction, urlAction, urlAction2, composer, 0);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -227,22 +178,15 @@
                     AnimatedState state = (AnimatedState) this.state;
                     compose.Composer composer = (compose.Composer) composerRef;
                     int changedFlags = (Integer) changed;
-                    boolean needsExecution = (changedFlags & 3) != 2;
-                    int flags = changedFlags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(flags, needsExecution)) {
+                    if (shouldRun(impl, changedFlags)) {
                         // Unlike case 0, this panel gets an explicit ScreenStyle, which is built
                         // anew on every run rather than remembered.
                         ScreenStyle style = new ScreenStyle(false, 0L, false, 0L, 55);
-                        boolean dirty = impl.changedInstance(primary);
-                        Object value = impl.rememberedValue();
-                        ComposerEmpty empty = ComposerDefaults.Empty;
-                        if (dirty || value == empty) {
-                            // Keyed only on the view model, so a new RelinkAction is built just
-                            // when the view model instance changes.
-                            value = new relink.RelinkAction(primary, 1);
-                            impl.updateRememberedValue(value);
-                        }
+                        // Keyed only on the view model, so once the slot is filled a new
+                        // RelinkAction is built just when the view model instance changes.
+                        Object value = rememberSlot(impl, impl.changedInstance(primary),
+                                () -> new relink.RelinkAction(primary, 1));
                         BillingScreensKt.ThumbprintPanel(style, (Action) value, null, quaternary,
                                 ComposableLambdas.composableLambda(699330595, new app.account4.AccountActionsLambda(secondary, scope, primary, tertiary, state), composer),
                                 composer, 24576, 4);
@@ -310,4 +254,41 @@
         this.scope = scope;
         this.state = state;
     }
+
+    /**
+     * Builds the object that goes into a remembered slot. rememberSlot calls it only when the slot
+     * has to be filled, so a pass that reuses the stored object constructs no new one.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Asks the composer whether this pass has to run. The low two bits of the changed flags equal 2
+     * only when the composer may skip: changed 2 gives needsExecution false, while 0, 1 or 3 give
+     * true. Bit 0 goes along as flags, and shouldExecute weighs both.
+     */
+    private static boolean shouldRun(ComposerImpl impl, int changedFlags) {
+        boolean needsExecution = (changedFlags & 3) != 2;
+        int flags = changedFlags & 1;
+        return impl.shouldExecute(flags, needsExecution);
+    }
+
+    /**
+     * Reads the next remembered slot and returns the object to use for it. Empty marks a slot that
+     * has never been written, so the first composition always builds the object; later passes reuse
+     * it until keysChanged is true.
+     *
+     * Each call reads exactly one slot, so calls must keep the same order between passes. Callers
+     * pass the changed checks as the keysChanged argument or make them just before, which keeps
+     * those checks ahead of the slot read.
+     */
+    private static Object rememberSlot(ComposerImpl impl, boolean keysChanged, SlotFactory factory) {
+        Object value = impl.rememberedValue();
+        if (keysChanged || value == ComposerDefaults.Empty) {
+            value = factory.create();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
